The credit-pay screen's routing and back handling have several flaws. Picking the first screen re-reads the login state at every check. If the session changes mid-way, two screens can be added at once.

A logged-in user with an empty stored phone number gets a blank container, and the back key never works.

Back on an empty container opens the home screen and finishes. It then still falls through to popping the stack.

The back-stack listener is attached again on every resume, so one pop can open the home screen several times.

Routing should add exactly one screen, and back should act exactly once.

Today routeFragment is three independent if statements: one for not logged in, one for logged in and verified, one for logged in but not verified. Each condition calls isLoggedIn() again, exactly three times in one routing pass. isLoggedIn is not a plain read. It syncs the session first, calling setLoginState(1) or setLoginState(0) from userStore.isLoggedIn(), and only then reads getLoginState. So the ifs are not guaranteed to agree with each other.

The ifs are also not exclusive by construction. Suppose the session reports logged out at the first check and logged in at the second. Then the login fragment is replaced in and the account or signing fragment is replaced on top of it. That leaves two back-stack entries from one routing pass. The comment above the blocks admits that exactly one fragment is added only "with stable state".

The three blocks are also copies of each other. Each builds a Bundle with "mark" set to "001" and runs the same replace / addToBackStack(null) / commit chain. Only the fragment class and tag differ.

I want routeFragment to read the login state once into a local, choose one fragment in an if / else if / else chain, and then set the bundle and commit in a single place. The commit is exactly what pushFragment already does: replace into R.id.credit_content_container with fragment.getClass().toString() as the tag, then addToBackStack(null). That tag equals the CreditLoginFragment.class.toString() style tags used today, so the fragment tags and the back stack look the same as before. After the pick, the existing tail still runs: the DelayedHideProgressRunnable posted after 300 ms, hideLoading(), and active = true. ResultCallback calls routeFragment after storing the real-name state, and it gets the same screens it gets today for any stable state.

Take two examples. With login state 1 and real-name state 0, the old code adds CreditSignedFragment, and so does the new code. With a session that flips from logged out to logged in between the first and second isLoggedIn call, the old code adds CreditLoginFragment and then CreditSignedFragment or AccountInfoFragment. The new code adds only CreditLoginFragment, because it decided on the first reading.

The second gap is in onCreate. When the user is logged in but userStore.getMobile() returns "", no request is sent and routeFragment is never called. The existing comment says so: the container stays empty. Nothing in that path sets active either. Neither showToast, routeFragment nor ResultCallback runs, so onClose returns early on every back press. The user sees a blank container and cannot leave with the back key, only with backButton, which goes through the same onClose.

Without a phone number I cannot ask for the sign status. The most sensible fallback is routeFragment itself, which uses the real-name state already stored in the session. That shows either AccountInfoFragment or CreditSignedFragment, and it sets active. I considered showing a toast instead. That would need a message, and I have no fitting string resource here beyond the network one. Routing on stored state also gives the user something usable rather than only a message. I flip the condition into an early return for the empty case and leave the network check and onOpen() flat after it. The network branch keeps its showToast and return. The comment about service being created only on the logged-in branch stays true.

The third problem is in onClose. When findFragmentById returns null, the code hides the loading dialog, starts MainActivity and calls finish(). It does not return. Execution continues into the instanceof chain. Null matches none of the instanceof checks, so it ends in the final else and calls popBackStack() on an activity that is already finishing. That is harmless only by luck.

The rest of onClose repeats the same three lines (hideLoading, new Intent to MainActivity, startActivity) in four branches. NoLineFragment, AccountInfoFragment and CreditSignedLoginFragment all do exactly the same thing. I fold that into one helper that hides loading, starts MainActivity and optionally finishes. I also add a predicate for the screens on which back exits. onClose then reads the current fragment once and handles each case with an explicit return.

I deliberately keep today's distinction: only the empty-container case calls finish(). The exit screens and the logged-in CreditSignedFragment case start MainActivity without finishing, exactly as now. Changing that would be a separate decision. CreditSignedFragment keeps its special rule: if isLoggedIn() it leaves for MainActivity, otherwise it pops back to the login screen. Every other fragment pops one entry as before.

The debounce and active checks at the top of onClose stay untouched. hideLoading now runs once before the branches instead of up to twice, which is the same effect because dismissing an already dismissed dialog is a no-op.

The fourth issue is the listener. onResume calls addOnBackStackChangedListener(backStackListener) on every resume, and nothing ever removes it. The support FragmentManager keeps its listeners in a plain list, so after the activity is paused and resumed twice, the same BackStackListener is registered three times. Its job is to open MainActivity when a pop empties the container, and when registered several times it would probably do that once per registration. Removing it in onPause keeps it attached exactly once while the activity is visible, without changing when it is active. The field comment currently says it is registered in onResume; it needs to mention the removal too.

Callers keep working unchanged. ResultCallback still calls setTitle, pushFragment, routeFragment and hideLoading with the same signatures. BackClickListener still calls onClose, and BackStackListener and PwdSetupErrorListener still call hideLoading. No names change and no stored session values or request parameters change.

A test should pin down four things. First, routeFragment adds exactly one back-stack entry even when the session's isLoggedIn answer changes between calls. Second, a logged-in session with an empty mobile number ends up showing AccountInfoFragment or CreditSignedFragment according to the stored real-name state, with back enabled. Third, back on an empty container starts MainActivity, finishes, and does not pop the stack. Fourth, after several pause/resume cycles a pop that empties the container starts MainActivity only once.

@@ -37,8 +37,8 @@
 	Button backButton; // 返回按钮
 	TextView titleView; // 标题
 	/**
-	 * Created once per activity and registered in onResume; it opens MainActivity when popping
-	 * empties the container.
+	 * Created once per activity, registered in onResume and removed again in onPause, so it is
+	 * attached at most once; it opens MainActivity when popping empties the container.
 	 */
 	android.support.v4.app.FragmentManager.OnBackStackChangedListener backStackListener = new BackStackListener(this);
 	private boolean firstLaunch = true;
@@ -73,41 +73,27 @@
 	 * 路由到相应业务界面
 	 */
 	final void routeFragment() {
-		// 未登录
-		if (!isLoggedIn()) {
-			// The three ifs are checked in turn and isLoggedIn re-syncs the state on each call.
-			// With stable state, exactly one fragment is added: not logged in gives the login
-			// screen, logged in and verified (state 1) gives the account screen, and logged in but
-			// not verified gives the signing screen.
-			Bundle bundle = new Bundle();
-			CreditLoginFragment fragment = new CreditLoginFragment(this);
-			bundle.putString("mark", "001");
-			fragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().replace(R.id.credit_content_container, fragment,
-							CreditLoginFragment.class.toString()).addToBackStack(null).commit();
-		}
-
-		// 已登录且已认证
-		if (isLoggedIn() && isRealNameVerified()) {
-			Bundle bundle = new Bundle();
-			AccountInfoFragment fragment = new AccountInfoFragment(this);
-			bundle.putString("mark", "001");
-			fragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().replace(R.id.credit_content_container, fragment,
-							AccountInfoFragment.class.toString()).addToBackStack(null).commit();
-		}
-
-		// 已登录但未认证
-		if (isLoggedIn() && !isRealNameVerified()) {
-
-			Bundle bundle = new Bundle();
-			CreditSignedFragment fragment = new CreditSignedFragment(this);
-			bundle.putString("mark", "001");
-			fragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().replace(R.id.credit_content_container, fragment,
-							CreditSignedFragment.class.toString()).addToBackStack(null).commit();
-
-		}
+		// The login state is synced and read once, so exactly one fragment is added even if the
+		// session changes while routing: not logged in gives the login screen, logged in and
+		// verified (state 1) gives the account screen, and logged in but not verified gives the
+		// signing screen.
+		boolean loggedIn = isLoggedIn();
+		Fragment fragment;
+		if (!loggedIn) {
+			// 未登录
+			fragment = new CreditLoginFragment(this);
+		} else if (isRealNameVerified()) {
+			// 已登录且已认证
+			fragment = new AccountInfoFragment(this);
+		} else {
+			// 已登录但未认证
+			fragment = new CreditSignedFragment(this);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("mark", "001");
+		fragment.setArguments(bundle);
+		// Same replace, class tag and back-stack entry as any other screen change.
+		pushFragment(fragment);
 		
 		// The progress bar is hidden after 300 ms while the dialog is dismissed at once; active
 		// then lets back presses through.
@@ -141,6 +127,26 @@
 	}
 
 	/**
+	 * Screens on which back opens MainActivity instead of popping the stack.
+	 */
+	private boolean isExitScreen(Fragment fragment) {
+		return fragment instanceof NoLineFragment || fragment instanceof AccountInfoFragment
+						|| fragment instanceof CreditSignedLoginFragment;
+	}
+
+	/**
+	 * Opens MainActivity from the back key; finishSelf also closes this activity, which is only
+	 * done when the container is empty.
+	 */
+	private void leaveToMain(boolean finishSelf) {
+		hideLoading();
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		if (finishSelf)
+			finish();
+	}
+
+	/**
 	 * 加载进度条
 	 */
 	public void showLoading() {
@@ -192,42 +198,30 @@
 			return;
 		if (!active)
 			return;
+		hideLoading();
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.credit_content_container);
 		// With no fragment in the container, back leaves the activity for MainActivity and
-		// finishes it.
-		if (getSupportFragmentManager().findFragmentById(R.id.credit_content_container) == null) {
-			hideLoading();
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
-		}
-		hideLoading();
+		// finishes it; nothing else is done afterwards.
+		if (current == null) {
+			leaveToMain(true);
+			return;
+		}
 		// On the signing screen, a logged-in user goes to MainActivity; otherwise the stack is
 		// popped back to the login screen.
-		if (getSupportFragmentManager().findFragmentById(R.id.credit_content_container) instanceof CreditSignedFragment) {
-			if (isLoggedIn()) {
-				hideLoading();
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-			} else {
+		if (current instanceof CreditSignedFragment) {
+			if (isLoggedIn())
+				leaveToMain(false);
+			else
 				getSupportFragmentManager().popBackStack();
-			}
-		} else if (getSupportFragmentManager().findFragmentById(R.id.credit_content_container) instanceof NoLineFragment) {
-			hideLoading();
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-		} else if (getSupportFragmentManager().findFragmentById(R.id.credit_content_container) instanceof AccountInfoFragment) {
-			hideLoading();
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-		} else if (getSupportFragmentManager().findFragmentById(R.id.credit_content_container) instanceof CreditSignedLoginFragment) {
-			hideLoading();
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-		} else {
-			// Any other screen pops one entry; if that empties the container, BackStackListener
-			// opens MainActivity.
-			getSupportFragmentManager().popBackStack();
-		}
+			return;
+		}
+		if (isExitScreen(current)) {
+			leaveToMain(false);
+			return;
+		}
+		// Any other screen pops one entry; if that empties the container, BackStackListener
+		// opens MainActivity.
+		getSupportFragmentManager().popBackStack();
 	}
 
 	/**
@@ -266,17 +260,20 @@
 			service = new CreditRequestHelper(this);
 			String phone = userStore.getMobile();
 			Logger.error("credit", "first phone is " + phone);
-			// An empty stored phone number sends no request and routes no fragment, so the
-			// container stays empty.
-			if (!"".equals(phone)) {
-				if (!SystemUtils.isNetworkAvailable(this)) {
-					// Without a network no request is sent; showToast still sets active so the
-					// back key can close the screen.
-					showToast(getString(R.string.wopay_comm_network_not_connected));
-					return;
-				}
-				onOpen();
+			// Without a stored phone number no sign-status request can be sent, so the first
+			// screen is chosen from the stored real-name state instead; this also sets active so
+			// the back key works.
+			if ("".equals(phone)) {
+				routeFragment();
+				return;
 			}
+			if (!SystemUtils.isNetworkAvailable(this)) {
+				// Without a network no request is sent; showToast still sets active so the
+				// back key can close the screen.
+				showToast(getString(R.string.wopay_comm_network_not_connected));
+				return;
+			}
+			onOpen();
 		} else {
 			Logger.error("credit", "login false");
 			routeFragment();
@@ -308,11 +305,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Detached while hidden so the next onResume does not register it a second time.
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Attached once per visible period; onPause removes it again.
 		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 	}
 
